Alarm subviews that show time-dependent content have no shared way to stay current while the alarm screen is in the foreground. The base class only offers empty pause and resume hooks, so each such view must build its own timer and stop it correctly. Let a subview opt in to being refreshed at an interval it chooses, only between resume and pause. Views that do not opt in must behave as before.

The base class already tells its children when to stop and start ongoing work, but `onPause()` and `onResume()` have empty bodies. A subview that wants to redraw something every minute has to bring its own timer, start it in one hook and cancel it in the other. That is easy to get wrong: a forgotten cancel keeps work running in the background, and a second resume can start a second chain. Since the base class owns these two hooks, it is the natural place for that timing.

I make it opt-in through two overridable methods with harmless defaults: an interval in milliseconds, which is 0, and an empty callback. Making either one abstract would force every existing subview to change, which is out of proportion for an optional feature. For scheduling I use a `Handler` on the main looper instead of the view's own delayed posting, because resume may well arrive before the view is attached to its window, and I want posting and cancelling to use the same queue in every case. The callback then runs on the main thread, where touching child views is allowed.

Take a subview whose interval is 60000. Today `onResume()` does nothing for it, so its content stays as it was unless it runs its own timer. With the new behaviour, resume queues a refresh straight away, and each run queues the next one 60000 ms later until pause. With the default of 0, resume posts nothing and the callback is never invoked, so a view that ignores the feature sees no difference. A negative interval counts as off too.

The order of operations matters in a few places. Resume cancels any pending run before posting, so two resumes in a row still leave one chain. The first refresh is posted, not called directly, so an override that calls `super.onResume()` first can finish its own setup before the callback arrives. Inside the runnable, the next run is scheduled before the callback, so a pause triggered by the callback also cancels what follows. The interval is read again on each run, so a view can change its pace or stop by returning 0; starting again then takes another resume.

The comments saying that the default pause and resume do nothing would become false, so they have to describe the refresh and ask overrides to call super. `MusicPlayerSubView` already does so in both hooks. It still has to be checked that the alarm screen passes pause on to its subviews as it does resume, because an opted-in view relies on that to stop. A test should pin down that the default never invokes the callback, that a positive interval refreshes once soon after resume and then repeatedly, that a double resume does not double the rate, and that nothing fires after pause.

@@ -1,6 +1,8 @@
 package org.lansania.kaloerclock.alarm.subviews;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +26,19 @@
 	 * Set in each constructor before inflateLayout, which reads it to get the inflater.
 	 */
 	private Context context;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			final long interval = getRefreshIntervalMillis();
+			if (interval > 0) {
+				// Schedule first, so that an onPause during the refresh also cancels the next run.
+				refreshHandler.postDelayed(this, interval);
+				onPeriodicRefresh();
+			}
+		}
+	};
 
 	/**
 	 * Calls super, inflates the layout and initializes the child views.
@@ -80,19 +95,41 @@
 	}
 
 	/**
-	 * Default implementations does nothing. If your view is using monitors or
-	 * animations which should be stoped while not in foreground you should
-	 * override this method.
+	 * Returns how often {@link #onPeriodicRefresh()} is called between
+	 * {@link #onResume()} and {@link #onPause()}.
+	 * 
+	 * @return interval in milliseconds, 0 or less for no periodic refresh
 	 */
-	public void onPause() {
+	protected long getRefreshIntervalMillis() {
+		return 0;
 	}
 
 	/**
-	 * Default implementation does nothing. If your view is using monitors or
+	 * Called on the main thread soon after {@link #onResume()} and then once per
+	 * interval. Default implementation does nothing.
+	 */
+	protected void onPeriodicRefresh() {
+	}
+
+	/**
+	 * Stops the periodic refresh. If your view is using monitors or
+	 * animations which should be stoped while not in foreground you should
+	 * override this method and call super.
+	 */
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Starts the periodic refresh, if any. If your view is using monitors or
 	 * animations which are stoped in {@link #onPause()}-event you should
-	 * override this method, eg to start them.
+	 * override this method, eg to start them, and call super.
 	 */
 	public void onResume() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (getRefreshIntervalMillis() > 0) {
+			refreshHandler.post(refreshRunnable);
+		}
 	}
 
 	/**
